The status-bar helper can only force light icons. Screens with a light background under a transparent status bar therefore have no way to get dark icons. On Xiaomi and Meizu builds the vendor dark-icon flag can only be cleared, and on Android 6.0+ the light-status-bar flag is always wiped. I want one place that can switch the icons either way on all three paths. Existing callers of the light-icon call must behave exactly as today. Also, making a view translucent should no longer reset dark icons back to light, so the two helpers can be combined.

Today `setStatusBarDarkMode` does three things, each of which only lightens the icons. First, on MIUI it looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` by reflection and calls `setExtraFlags(0, darkModeFlag)`, which clears that bit. Second, on Meizu it reads `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` and does `value &= ~bit`, again clearing it. Third, on M and later it sets the decor view's visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Because that single flag replaces the whole visibility value, it also drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The result is that the helper can only ever produce light icons. A screen that puts white or pale content under the transparent bar ends up with white icons on a white background. There is no way to ask the same class for the opposite.

The cause is that the direction is hard-coded in each of the three branches. The fix is to make the direction a parameter. Each vendor path already has the exact pieces needed for the other direction. For MIUI, `setExtraFlags` takes a value and a mask, so passing the flag as both value and mask sets it, while passing 0 as the value clears it. For Meizu, `value |= bit` sets the bit where `value &= ~bit` clears it. For stock Android, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is simply OR-ed into the visibility.

I am adding a public `setStatusBarIconMode(Activity, boolean darkIcons)` that holds the logic. `setStatusBarDarkMode` becomes a one-line delegation with `false`, and a new `setStatusBarLightMode` delegates with `true`. The names follow the file's existing convention and Android's own: "dark mode" means a dark bar with light icons, and "light mode" means a light bar with dark icons. Callers that already write `StatusBarUtil.setStatusBarDarkMode(this)` keep compiling and get the same three effects as before.

I move the two reflection blocks into private helpers, `setMiuiDarkIcons` and `setMeizuDarkIcons`, each taking the boolean. I considered keeping everything inline with `if (darkIcons)` sprinkled through one long method. The two vendor blocks are independent try/catch units that swallow their own failures, though. As separate methods, each one's failure stays contained, and the public method reads as the three steps it really is.

The bodies of those helpers stay as they are. There is the same `Class.forName("android.view.MiuiWindowManager$LayoutParams")`, the same `getField`, and the same empty catch. On the Meizu side there is the same `getDeclaredField`, `setAccessible` and `setAttributes(lp)`. Only the flag arithmetic changes.

On MIUI the `invoke` call becomes `invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag)`. I am rewriting the comment that said "清除深色图标标志" because it would now be half true. On Meizu the single `value &= ~bit` becomes an if/else. I am replacing the comment about clearing only the dark-icon bit with one that covers both directions and still says that other vendor flags are untouched.

For the M+ branch, the visibility is still replaced wholesale, as it was before. When `darkIcons` is true, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I keep the replace-all behaviour rather than switching to read-modify-write. Existing dark-mode callers rely on getting exactly `LAYOUT_FULLSCREEN`, and changing that would alter what `BaseActivity` and the other activities get today. The old comment about this branch moves into the new method and now says that the light flag is present only when dark icons are requested.

The second gap appears once dark icons are possible. `setTranslucentView` builds `uiOptions` from `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets that as the whole visibility. A screen that calls `setStatusBarLightMode` and then `setTranslucentView` would silently lose its dark icons on Android 6.0+.

To fix that, I read the decor view's current visibility first and carry over only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. I hold the decor view in a local because it is now used twice. I deliberately keep just that one bit rather than all existing bits. Carrying everything over would change what `setTranslucentView` produces in cases that have nothing to do with icon colour.

A concrete case is the existing sequence in `MainActivity`: `setStatusBarDarkMode` followed by `setTranslucentView(this, null)`. Today the first call leaves visibility at `LAYOUT_FULLSCREEN`, i.e. 0x400. The second then sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, i.e. 0x500. After the change, the first call still yields 0x400. Its light bit, 0x2000, is clear, so the preserved part is 0, and the second call again yields 0x500. This is identical to today.

Now take the new sequence `setStatusBarLightMode` then `setTranslucentView`. The first call yields 0x400 | 0x2000 = 0x2400. Today's `setTranslucentView` would overwrite that with 0x500, bringing back white icons. The new one ANDs 0x2400 with 0x2000 and gets 0x2000, so the result is 0x2500 and the icons stay dark.

There are some edge cases. Below API 23 the M branch is skipped as before. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant is a compile-time int, so referencing it in `setTranslucentView` is harmless on older devices. The bit is simply never set there, and the masked value is 0. On non-MIUI and non-Meizu devices both helpers throw inside their try blocks and do nothing, exactly as the inline blocks did. On newer MIUI builds that ignore the extra flag, the stock M+ flag still takes effect, since all three steps always run.

`setTranslucentStatus` only touches window flags, the status bar colour and the content's child views, never system UI visibility, so it needs no change. The file header comment currently says "forcing light status-bar icons". I am updating it to say the helpers choose light or dark icons.

A test on an API 23+ emulator should pin down four things. After `setStatusBarDarkMode`, `getSystemUiVisibility()` must equal `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. After `setStatusBarLightMode`, it must equal that flag OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `setStatusBarLightMode` followed by `setTranslucentView`, the light bit must still be present alongside `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`. After `setStatusBarDarkMode` followed by `setTranslucentView`, the value must be exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. The vendor paths can only be checked on those devices, but the last case guarantees the common path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers for drawing content under a transparent status bar: reading the bar's height, making it
- * transparent, adding a placeholder view of that height, and forcing light status-bar icons.
- * Vendor-specific flags are reached by reflection, and any failure there is ignored, so on other
- * devices those steps do nothing.
+ * transparent, adding a placeholder view of that height, and choosing light or dark status-bar
+ * icons. Vendor-specific flags are reached by reflection, and any failure there is ignored, so on
+ * other devices those steps do nothing.
  */
 package app.ui.util;
 
@@ -45,10 +45,48 @@
     return result;
   }
 
+  /**
+   * 状态栏使用浅色图标（适合深色背景）
+   */
   @TargetApi(23)
   public static void setStatusBarDarkMode(Activity activity) {
+    setStatusBarIconMode(activity, false);
+  }
 
+  /**
+   * 状态栏使用深色图标（适合浅色背景）
+   */
+  @TargetApi(23)
+  public static void setStatusBarLightMode(Activity activity) {
+    setStatusBarIconMode(activity, true);
+  }
+
+  /**
+   * 设置状态栏图标颜色
+   *
+   * @param activity  当前界面
+   * @param darkIcons true 使用深色图标，false 使用浅色图标
+   */
+  @TargetApi(23)
+  public static void setStatusBarIconMode(Activity activity, boolean darkIcons) {
     //如果是小米的系统，修改icon的颜色
+    setMiuiDarkIcons(activity, darkIcons);
+    // 魅族系统，修改icon的颜色
+    setMeizuDarkIcons(activity, darkIcons);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Setting the visibility replaces the whole value: content may extend under the bar, and
+      // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present only when dark icons are asked for, so any
+      // other flags set earlier are dropped.
+      int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (darkIcons) {
+        uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+  }
+
+  private static void setMiuiDarkIcons(Activity activity, boolean darkIcons) {
     Class<? extends Window> clazz = activity.getWindow().getClass();
     try {
       Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -56,12 +94,15 @@
       // The flag constant is static, so the argument passed to getInt is ignored.
       int darkModeFlag = field.getInt(layoutParams);
       Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-      // 清除深色图标标志
-      extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
+      // The first argument holds the bits to set and the second the mask they apply to, so
+      // passing the flag sets the dark-icon bit and passing 0 clears it.
+      extraFlagField.invoke(activity.getWindow(), darkIcons ? darkModeFlag : 0, darkModeFlag);
     } catch (Exception e) {
     }
+  }
 
-    // 魅族系统，清除深色图标标志
+  private static void setMeizuDarkIcons(Activity activity, boolean darkIcons) {
+    // 魅族系统，设置或清除深色图标标志
     try {
       WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
       Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -70,22 +111,18 @@
       meizuFlags.setAccessible(true);
       int bit = darkFlag.getInt(null);
       int value = meizuFlags.getInt(lp);
-      // Clears only the dark-icon bit, e.g. flags 0b110 with bit 0b010 become 0b100, and leaves
-      // the other vendor flags untouched.
-      value &= ~bit;
+      // Sets or clears only the dark-icon bit, e.g. flags 0b110 with bit 0b010 become 0b100 when
+      // clearing, and leaves the other vendor flags untouched.
+      if (darkIcons) {
+        value |= bit;
+      } else {
+        value &= ~bit;
+      }
       meizuFlags.setInt(lp, value);
       // Re-applying the params makes the window pick up the changed flags.
       activity.getWindow().setAttributes(lp);
     } catch (Exception e) {
 
-    }
-
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Setting this single flag replaces the whole visibility value, which also clears
-      // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so icons turn light here too while content may extend
-      // under the bar.
-      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
   }
 
@@ -117,10 +154,14 @@
 
   public static void setTranslucentView(Activity activity, View fitSystemWindowsView) {
     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    // Carries over only the light-status-bar bit, so dark icons chosen earlier are not reset to
+    // light; every other flag is replaced as before.
+    View decorView = activity.getWindow().getDecorView();
     int uiOptions =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-    activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    decorView.setSystemUiVisibility(uiOptions);
     ViewGroup contentView = activity.findViewById(android.R.id.content);
     // Reusing an existing view by its id keeps repeated calls from stacking extra placeholders.
     View statusBarView = contentView.findViewById(translucentViewId);
